SeekableStream's idea of where it is and how long it is can drift from the stream underneath it. A seek past the end fails only after the source has already been skipped to its end, so `position` and `available()` go stale. A large negative offset passed to `seek(long)` wraps to a valid-looking int and silently succeeds. An input longer than `Integer.MAX_VALUE` bytes wraps `length` negative. `readLong` decodes whatever a single short read left in its buffer. Each of these should fail clearly and leave the stream's bookkeeping correct, because the plist reader relies on it.

This class wraps a mark-capable InputStream so the binary plist reader can jump around in it. It keeps two ints of its own, `length` and `position`, and trusts them in `available()`, in the rewind decision inside `seekTo`, and in the forward skip distance `offset - this.position`. Anything that puts those ints out of step with the real stream, or fills them with nonsense, makes later seeks land in the wrong place. Reading the class with that in mind, I find four edges where this happens.

The first is in the constructor. `length` comes from `(int) this.source.transferTo(...)`. `transferTo` returns a long, and the cast simply truncates. A source of 2^31 bytes gives a negative `length`, and `available()` then reports a negative count. The mark was taken with `Integer.MAX_VALUE` as its limit, so the class cannot really handle such input anyway. The honest answer is to keep the long, reset the source as today, and throw an IOException if the total exceeds `Integer.MAX_VALUE`, before the final field is assigned. Any stream that works today is under that limit, so this only adds a failure where there used to be a corrupt object.

The second is in `seek(long)`. It rejects offsets above `Integer.MAX_VALUE` with `messages[1]`, then casts to int and hands over to `seekTo`, which rejects negatives with `messages[2]`. The cast sits between those two checks. `seek(-4294967296L)` casts to 0, and `seek(-4294967295L)` casts to 1, so both quietly seek to the start of the data instead of failing. Small negatives such as -5 survive the cast and hit the `seekTo` check correctly. I want `seek` to check for a negative offset itself, with the same `messages[2]` text and the same IllegalArgumentException routed through `passThrough`. For every negative input that fails today, the exception and message stay the same, and the wrapped ones now fail too. I keep the upper-bound check first so its message does not change for large positive offsets.

The third is the main one, in `seekTo`. It never compares the target with `length`. Take a 100-byte source at position 10 and call `seekTo(150)`. The forward branch calls `skipNBytes(140)`. That skips the 90 bytes left and throws EOFException. Because the exception leaves the method before `this.position = offset`, `position` stays 10 while the source is at byte 100. `available()` now says 90, and a following `seekTo(50)` takes the forward branch, since 50 is not less than 10, and tries to skip 40 more bytes from the end. That throws again, even though offset 50 is perfectly valid. The stream is effectively broken after one bad seek.

I could try to repair `position` after a partial skip, but `skipNBytes` does not say how far it got before giving up, so there is nothing reliable to restore. The simpler and sound fix is to refuse the seek before touching the source at all. `seekTo` gets a check right after the negative test: if `offset > this.length`, throw EOFException naming the offset and the length. An offset equal to `length` stays allowed, since positioning at the end is legal and just makes the next read return -1. With this check, `seekTo(150)` on the 100-byte source throws at once, `position` stays 10, the source stays at byte 10, and a later `seekTo(50)` works.

The exception type does not change. Callers already got an EOFException from `skipNBytes` in this situation, so anything catching EOFException or IOException behaves as before. Only the message differs, and the stream is still usable afterwards. This also covers `reset()`, which goes through `seekTo` with `markPosition`. That value is always a past position and so never exceeds `length`.

I am deliberately leaving the rewind path alone. When `offset < this.position` it resets the source and skips `offset` bytes. Then, depending on the scratch value from `BinaryPlistReader.getScratch()`, it either returns or falls through to a `skipNBytes` with a non-positive count, which skips nothing. Either way `position` ends at `offset`. Once the new length check is in place that path cannot run past the end, because the target is smaller than a position that is itself at most `length`. Reworking the scratch branch would change behaviour I cannot fully account for from here.

The fourth edge is `readLong`. It calls `this.read(data)` once, ignores the return value, and passes the 8-byte buffer to `BinaryPlistReader.toLong`. If only three bytes remain, `read` fills three and returns 3, `position` rises by 3, and the result is built from those three bytes plus five zeros, a value that was never in the data. A single read call may also return fewer bytes than asked even when more exist. I switch to `this.readNBytes(data, 0, data.length)`. The inherited implementation loops over our own three-argument `read` override, so `position` still rises by exactly what was consumed. If fewer than 8 bytes arrive, `readLong` throws EOFException instead of returning a value.

For example, with 5 bytes left, `readLong` today returns a long whose low bytes are zero and leaves `position` at `length`. Afterwards it still consumes those 5 bytes, so `position` is again `length`, but it throws EOFException saying 8 bytes were expected and 5 remained. With 8 or more bytes left, both versions read the same 8 bytes and return the same value.

EOFException is new to this file, so `java.io.EOFException` joins the imports beside IOException. The new messages are plain English and sit next to the other exceptions. The encoded `messages` table stays exactly as it is, because its order and content are what `messages[1]` and `messages[2]` depend on. `available()`, `skip`, and the read methods need no change. Once seeks and `readLong` can no longer desync `position`, and `length` can no longer wrap, `length - position` stays non-negative and correct.

Tests should cover these cases. `seek` with -4294967296L must throw IllegalArgumentException instead of landing at 0, and `seek(-5)` must still throw with the same message as before. On a 100-byte source, `seekTo(150)` must throw EOFException and leave `available()` at its prior value, and a following `seekTo(50)` must succeed and leave `available()` at 50. `seekTo(100)` must succeed and be followed by `read()` returning -1. `readLong` must throw EOFException when fewer than 8 bytes remain, and must return the same value as before when enough remain. The oversized-length check needs a source that reports more than 2^31 bytes, which is impractical in a unit test, so I would rely on review for it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,9 +15,14 @@
         this.source = input;
 
         this.source.mark(Integer.MAX_VALUE);
-        this.length = (int) this.source.transferTo(OutputStream.nullOutputStream());
+        final long total = this.source.transferTo(OutputStream.nullOutputStream());
         this.source.reset();
 
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("Stream of " + total + " bytes is too long to seek within");
+        }
+
+        this.length = (int) total;
         this.position = 0;
     }
 
@@ -49,6 +55,9 @@
         try {
             if (offset > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException(messages[1]);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException(messages[2]);
             }
         } catch (IllegalArgumentException exception) {
             throw this.passThrough(exception);
@@ -105,6 +114,10 @@
             throw this.passThrough(exception);
         }
 
+        if (offset > this.length) {
+            throw new EOFException("Cannot seek to " + offset + " past end of stream at " + this.length);
+        }
+
         try {
             if (offset < this.position) {
                 this.source.reset();
@@ -126,7 +139,10 @@
 
     public long readLong() throws IOException {
         final byte[] data = new byte[8];
-        this.read(data);
+        final int read = this.readNBytes(data, 0, data.length);
+        if (read < data.length) {
+            throw new EOFException("Expected " + data.length + " bytes for a long but only " + read + " remained");
+        }
         return BinaryPlistReader.toLong(data);
     }
 
